When the disease list opens for an existing expertise, the previously saved diseases should already appear ticked. Today the only way is for callers to fill the adapter's selection list by hand, which neither redraws the rows nor updates the select-all box.

The adapter keeps the ticked ICD ids as strings in selectedVal. Only two things change it: the per-row check box listener, and callers that add to or remove from the public list directly. When a box changes, the listener compares selectedVal.size() with the activity's full data.size(), sets cb_APED_all to match, and calls notifyDataSetChanged. A caller that fills selectedVal directly gets none of this. The rows keep their old boxes until something redraws them, and the select-all box stays where it was. So restoring a saved selection needs a method that loads the ids and resynchronises the screen.

I am adding setSelectedIds, which clears selectedVal and copies in the given ids. It skips nulls and duplicates, just as the listener's contains checks keep each id once. It then updates the select-all box and redraws every row. I could have the caller add the ids and then call notifyDataSetChanged itself, but then the select-all rule would live in two places. Instead I move the count comparison into a private helper, updateSelectAllBox, which both the row listener and the new method use, and the existing comment moves with it. selectedVal stays public, because the activity still edits it and posts it as diseaseIds.

There is one edge case. If setSelectedIds runs with no ids before the data has loaded, both sizes are 0 and the plain count comparison would tick select-all over an empty list. The helper therefore also requires selectedVal to be non-empty. This cannot change the listener's result, because the listener only fires from a row, so the activity's data is probably non-empty then. The activity probably reacts when cb_APED_all changes. The listener already sets that box from inside the adapter today, so calling the helper adds no new kind of effect.

Take a full list of 3 items. setSelectedIds with "4", "4", "9" leaves selectedVal as "4", "9". That is 2, not 3, so select-all is unchecked, and the rows for 4 and 9 draw ticked. setSelectedIds with all three ids ticks select-all. With an empty full list and no ids, the old comparison would give 0 == 0 and tick the box, while the new helper leaves it unchecked. A test should pin down that duplicates are dropped and cover these select-all outcomes.

@@ -51,6 +51,30 @@
         notifyDataSetChanged();
     }
 
+    public void setSelectedIds(ArrayList<String> ids) {
+        // Replaces the current ticks with the given ids, for example a selection saved earlier.
+        selectedVal.clear();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !selectedVal.contains(id)) {
+                    selectedVal.add(id);
+                }
+            }
+        }
+        updateSelectAllBox();
+        notifyDataSetChanged();
+    }
+
+    private void updateSelectAllBox() {
+        // Only the counts are compared: with 3 items in the activity's full list and 3 ids ticked,
+        // the select-all box gets checked. An empty selection never checks it.
+        if (selectedVal.size() > 0 && selectedVal.size() == ((DiseaseListActivity) context).data.size()) {
+            ((DiseaseListActivity) context).cb_APED_all.setChecked(true);
+        } else {
+            ((DiseaseListActivity) context).cb_APED_all.setChecked(false);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_IPED_name;
         CheckBox cb_IPED;
@@ -94,13 +118,7 @@
                             selectedVal.remove("" + data.get(holder.pos).getIcdId());
                         }
                     }
-                    // Only the counts are compared: with 3 items in the activity's full list and 3
-                    // ids ticked, the select-all box gets checked.
-                    if (selectedVal.size() == ((DiseaseListActivity) context).data.size()) {
-                        ((DiseaseListActivity) context).cb_APED_all.setChecked(true);
-                    } else {
-                        ((DiseaseListActivity) context).cb_APED_all.setChecked(false);
-                    }
+                    updateSelectAllBox();
                     // Redraws every row so that the boxes match selectedVal again.
                     notifyDataSetChanged();
                 }
